The scroll callback behind the carousel's see-more control is hard to follow. It measures the last card, checks whether the end is reached and switches the label and layout, all inline. The 60% limit is a local whose name suggests a pixel position, one result passes through a variable called isNaturalLyRounded, and clickability and label are set in two mirrored branches that must be kept in step by hand. Please simplify this so each decision reads clearly and is stated once. When the label shows and when the layout is clickable must not change, and the public methods must stay as they are.

The callback does three jobs in one body. It finds the last visible card and works out how far that card sticks out past the right edge. It compares the last visible index with the last adapter index. Then it switches the see-more control on or off. None of these is complicated, but they are interleaved with enough temporaries that I have to read the whole body to learn the rule, which is short: the control goes away when the last item is reached and less than 60% of its width is cut off.

The measuring part is the worst. It starts from a flag set to true, overwrites it inside a null check, and gets the new value from isNaturalLyRounded, a name that has nothing to do with rounding or with visibility. The flag itself is called entireViewIsVisible, yet it is true for a card with more than half its width off screen. The 0.6f sits in some_x_from_right_edge, which reads like a coordinate although it is a fraction of the card's width. The comments have to undo what the names say.

The switching part has a different weakness. Each branch makes a setClickable call and a ViewHelper call, and the two branches are mirror images. The layout should be clickable exactly when the label is shown, but nothing in the code says so; it only holds because both branches happen to agree. Whoever touches one branch has to remember the other.

I want the callback to keep only what depends on the scroll event: the indexes, the card lookup and the combination of the two conditions. The measurement becomes a small private method taking the card and the viewport width and returning whether the card counts as seen. The switching becomes another private method taking a single boolean, so clickability comes straight from that value and only the label call still needs a branch. The fraction becomes a named constant, with the strict less-than kept beside its one use.

I considered just renaming the locals and leaving everything inline. That would fix the misleading names, but the null case would still be handled by a mutable flag and the mirrored branches would remain. Going the other way, a separate listener class would add a type with fields for the layout and the label that the anonymous listener already captures. Private static methods fit a class of static helpers, and they leave the public surface alone.

Taking the 300px card from the existing comment as the last item, suppose its right edge is at 1230 in a viewport 1080 wide. The present lines compute a cutoff of 180 and a distance of 150, so the flag is true and, with the end reached, the layout becomes unclickable and the label is removed. Under the new lines the overhang is 150, the limit is again 180, the card counts as seen, and the switch receives false, which gives the same two calls in the same order. With the right edge at 1280 the distance is 200, which is not below 180, so in both versions the layout stays clickable and the label is shown. At exactly 180 the strict comparison fails both ways, so the control also stays.

The arithmetic needs a little care. Today the distance is an int difference stored in a float and compared with an int multiplied by a float. In the new method the difference stays an int, but comparing it with a float product promotes it to float, so the comparison is the same one. I keep the measured width as the basis, not the distance between the card's edges, because swapping one for the other could change the answer for a card laid out at a size other than the one it measured.

The missing card is the other case to preserve. With an empty adapter the last adapter index is -1, which equals the NO_POSITION result, so the end counts as reached and the lookup yields null. At present the flag simply keeps its initial true and the label is hidden. The new method returns true for a null card up front, so the result is identical and the existing comment about the empty adapter remains accurate.

One difference in evaluation is worth noting. I put the end-reached test first, so the card is measured only when the last index has been reached. The present code measures on every event and throws the answer away for every other card. The skipped calls are plain getters for the width, the right edge and the manager's width, so leaving them out has no effect anyone would notice; it also matches how the rule is spoken.

A test should pin down the combinations that decide the outcome: last index with a 150px overhang on a 300px card, the same with 200px, the boundary at 180px, an earlier index with its card fully on screen, and an empty adapter. Each should check both the layout's clickability and the label, since keeping those two in agreement is the point of the single switch. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -20,6 +20,9 @@
 
 public class DiscoveryViewHelper
 {
+    // Share of a card's width that must not be reached beyond the right edge for it to be seen.
+    private static final float CUT_OFF_FRACTION = 0.6f;
+
     public static void addOnScrollListener(LinearLayout layout, RecyclerView recyclerView,
                                            CustomTextView textView)
     {
@@ -34,33 +37,10 @@
                 // ClassCastException on the first scroll.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
-                int last_visible_index =
-                        layoutManager.findLastVisibleItemPosition();
+                int last_visible_index = layoutManager.findLastVisibleItemPosition();
                 // findViewByPosition maps the adapter position to its laid-out view, or null
                 // when there is none. Null counts as fully visible.
                 View last_card_cut_off = layoutManager.findViewByPosition(last_visible_index);
-
-                // the last card counts as seen when it is missing or less than
-                // 60% of its width lies beyond the right edge
-                boolean entireViewIsVisible = true;
-                if (last_card_cut_off != null)
-                {
-                    float some_x_from_right_edge = 0.6f;
-                    // Worked example: a 300px card gives a cutoff of 180. If its right edge is
-                    // 150px past the viewport it counts as visible, but at 200px past it does not,
-                    // and the label stays shown.
-                    float cutoffDistancePadding =
-                            last_card_cut_off.getMeasuredWidth() *
-                                    some_x_from_right_edge;
-                    // view position from right edge is:
-                    float viewportDistanceToSeeMoreDismiss =
-                            last_card_cut_off.getRight()
-                                    -
-                                    layoutManager.getWidth();
-                    boolean isNaturalLyRounded =
-                        viewportDistanceToSeeMoreDismiss < cutoffDistancePadding;
-                    entireViewIsVisible = isNaturalLyRounded;
-                }
 
                 // With an empty adapter this is -1, which equals the NO_POSITION that
                 // findLastVisibleItemPosition returns when nothing is laid out. The view lookup
@@ -69,16 +49,25 @@
                 boolean reachedEnd = last_visible_index == last_adapter_index;
                 // Both conditions are needed: being on the last index alone is not enough while
                 // most of that card is still off screen.
-                if (entireViewIsVisible && reachedEnd)
-                {
-                    layout.setClickable(false);
-                    ViewHelper.removeViews(textView);
-                } else {
-                    layout.setClickable(true);
-                    ViewHelper.showViews(textView);
-                }
+                boolean lastCardSeen = reachedEnd
+                        && isCardSeen(last_card_cut_off, layoutManager.getWidth());
+                setSeeMoreAvailable(layout, textView, !lastCardSeen);
             }
         });
+    }
+
+    // A card counts as seen when it is missing or when less than CUT_OFF_FRACTION of its width
+    // lies beyond the right edge of the viewport.
+    private static boolean isCardSeen(View card, int viewportWidth)
+    {
+        if (card == null)
+        {
+            return true;
+        }
+        // Worked example: a 300px card has a limit of 180. With its right edge 150px past the
+        // viewport it counts as seen, but at 200px past it does not, and the label stays shown.
+        int cutOffWidth = card.getRight() - viewportWidth;
+        return cutOffWidth < card.getMeasuredWidth() * CUT_OFF_FRACTION;
     }
 
     public static void addSeeMoreOnClickListener(LinearLayout layout, BaseDiscovery discovery)
@@ -87,4 +76,17 @@
         // together with the constant 1.
         layout.setOnClickListener(new DispatchingClickListener(discovery, 1));
     }
+
+    // The layout is clickable exactly when the label is shown.
+    private static void setSeeMoreAvailable(LinearLayout layout, CustomTextView textView,
+                                            boolean available)
+    {
+        layout.setClickable(available);
+        if (available)
+        {
+            ViewHelper.showViews(textView);
+        } else {
+            ViewHelper.removeViews(textView);
+        }
+    }
 }
